On the order finish sheet, an order with one street gets a placeholder row for the unknown destination, but an order with no streets gets no placeholder at all, so the route section stays blank. The driver cannot tell a missing route from a display fault. An order without streets should show both the start and the finish as unknown. Orders with one or more streets must look as they do now.

The street section adds its placeholder row only under `streets.size == 1`. That row pairs the `address_not_cauldron` text with `ic_finish`, so a ride with a known start and no destination still reads as a route with two ends. An empty list fails the same check and gets nothing here. The rows for real streets are probably made one per entry just above, so an empty list has no rows from there either, and the section ends up with no content. The condition was written for one missing end and never considered both being missing.

I want the empty case to follow the rule already used for a single street: an end we do not know is shown as the placeholder with the icon for that end. With no streets the start is as unknown as the finish, so it gets a placeholder with `ic_address_point`, followed by the finish one. Hiding the section would be the other option, but it would treat a missing start differently from a missing destination, and the driver would still be left guessing. Swapping the empty list for a list holding one blank string would be shorter, but it invents a street that the order does not have and leans on how blank entries are treated elsewhere. Testing the size directly states the intent.

The finish check becomes `streets.size < 2`, and a separate `isEmpty()` check ahead of it adds the start row. Order matters, because rows appear in the sequence they are added, so the start has to come first. Both rows differ only in their icon, so I put their construction in a small private `addStreetPlaceholder` that takes the drawable, rather than repeating the same view holder call. It reads the same string resource and adds to the same `llViewOrderFinishStreets` container.

Taking an empty list, the present lines add zero rows; the new ones add two, the placeholder with `ic_address_point` and then the placeholder with `ic_finish`. For a list holding only "Lenina 5", the present lines add one placeholder row with `ic_finish`, and the new ones add exactly that row too, since `isEmpty()` is false and 1 is below 2. With two or more streets neither version adds a placeholder here. `OrderFinishRouter` builds the view from a binding, a presenter and a context, and none of that is affected.

A test should bind states with zero, one and two streets and check the number of rows, their order and their icons: two placeholders for zero, one trailing finish placeholder for one, and none for two filled streets. It is also worth binding an empty state followed by a filled one, to confirm that the placeholders do not linger; that depends on the container being cleared on each state, which is probably so but should be checked.

@@ -197,16 +197,15 @@
                     ).getView(),
                 )
             }
-            // A single street shows with a point icon and gets a second row: the placeholder text
-            // with the finish icon.
-            if (streets.size == 1) {
-                addView(
-                    ReceiptStreetElementViewHolder(
-                        binding.llViewOrderFinishStreets,
-                        resources.getString(R.string.address_not_cauldron),
-                        R.drawable.ic_finish,
-                    ).getView(),
-                )
+            // An order without streets still gets a start row: the placeholder text with the point
+            // icon.
+            if (streets.isEmpty()) {
+                addStreetPlaceholder(R.drawable.ic_address_point)
+            }
+            // With fewer than two streets the finish is unknown, so the last row is the placeholder
+            // text with the finish icon.
+            if (streets.size < 2) {
+                addStreetPlaceholder(R.drawable.ic_finish)
             }
         }
         with(binding.llViewOrderFinishReceipt) {
@@ -232,6 +231,19 @@
         rebindFromContentView()
     }
 
+    /**
+     * Appends a street row that stands for an unknown end of the route.
+     */
+    private fun addStreetPlaceholder(@DrawableRes icon: Int) {
+        binding.llViewOrderFinishStreets.addView(
+            ReceiptStreetElementViewHolder(
+                binding.llViewOrderFinishStreets,
+                resources.getString(R.string.address_not_cauldron),
+                icon,
+            ).getView(),
+        )
+    }
+
     private fun bindPromo(promo: PromoInfo?) {
         with(binding) {
             // A null promo hides the whole block. The edit icon appears only when the promo
